The click handler for the interstitial video's replay button spells out the resetting of every holder field in the middle of its closing sequence. The order that matters, stopping the video, dropping references, then reporting the close, is hard to follow. Make the handler read as that short sequence, with the resetting kept apart, and leave the behaviour on a click exactly as it is.

The click handler does two kinds of work at one level. It runs a sequence whose order matters: stop the video view if there is one, let go of the holder's references, then cast the callback, log the close and finally send the finish broadcast. In the middle of that sequence sit ten assignments of null, from `nativeData` to `countDownView`, plus a comment about what the last of them means for later countdown calls. The bookkeeping is longer than the steps around it, and it is deeply indented inside an anonymous listener, so the sequence is easy to lose.

I want the ten assignments in a private method of the listener class, `clearHolderReferences`, with the handler calling it at the point where the assignments stand now. The handler then reads as stop, clear, report. The comment about `countDownView` moves with the assignment it explains, because it describes an effect of clearing and not of the click itself. The anonymous `OnClickListener` can call a private method of its enclosing class directly, and `holder` is the same object in both places, so nothing has to be passed in.

I considered moving the whole click body out instead. That would only relocate the mixture of steps and bookkeeping, and it would touch far more lines. Putting the clearing on `InterstitialVideoAd` is another possibility, but it would widen the job to a second class for no gain here. I also keep the assignments as separate statements in their present order. Folding them into a chained assignment would depend on the field types being compatible, and it would read worse.

The position of the call is what I have to be careful about. It must come after `holder.videoView.stop()`, since clearing sets `videoView` to null and the stop is guarded by a null check; clearing first would silently skip the stop. It must also stay before the cast to `PlaqueVideoShowCallback`. With a callback of another type, the present lines clear the holder and then throw a `ClassCastException`, and the new lines do the same. The method must not touch `holder.context` either, because `AdUtils.sendFinishBroadcast` still reads it afterwards.

Take a holder with a non-null `videoView` and a callback of the expected type. Today a click stops the view, leaves all ten fields null and goes on to the broadcast with `holder.context`; with the new method the result is the same. If `videoView` is already null, the stop is skipped and the other fields are cleared, again in both forms. A test should pin down that the video is stopped before the field becomes null, that each of the ten fields is null after a click, and that a later `oooOo000` call on the same holder does nothing, as the comment promises.

@@ -44,18 +44,7 @@
                     if (holder.videoView != null) {
                         holder.videoView.stop();
                     }
-                    // Clearing countDownView makes any later call of oooOo000 on this holder do
-                    // nothing, since its whole body is guarded by that null check.
-                    holder.nativeData = null;
-                    holder.videoContainer = null;
-                    holder.adFrame = null;
-                    holder.closeButton = null;
-                    holder.timeText = null;
-                    holder.titleText = null;
-                    holder.skipText = null;
-                    holder.endCardImage = null;
-                    holder.videoView = null;
-                    holder.countDownView = null;
+                    clearHolderReferences();
                     PlaqueVideoShowCallback showCallback = (PlaqueVideoShowCallback) callback;
                     Log.i("VigameNewAgent", "PlaqueVideo onAdClose");
                     // The ad param is told of a successful open and then set to closed, in that
@@ -67,4 +56,21 @@
             });
         }
     }
+
+    // Drops the holder's view and data references. The context stays, as the finish broadcast
+    // still needs it.
+    private void clearHolderReferences() {
+        holder.nativeData = null;
+        holder.videoContainer = null;
+        holder.adFrame = null;
+        holder.closeButton = null;
+        holder.timeText = null;
+        holder.titleText = null;
+        holder.skipText = null;
+        holder.endCardImage = null;
+        holder.videoView = null;
+        // Clearing countDownView makes any later call of oooOo000 on this holder do nothing,
+        // since its whole body is guarded by that null check.
+        holder.countDownView = null;
+    }
 }
